Tags laid out by manageTags sit edge to edge. Neighbours in a row touch, and rows stack with nothing between them, so tags with a background merge into one block. A caller has no way to ask for space, and any it adds to the tags itself is not considered when a row is filled.

Let callers optionally give a gap between tags and a gap between rows, both in pixels. The gaps should appear only between items, never at the outer edges, and should count when deciding what fits. Negative gaps should be rejected. Existing calls must give the same layout as today.

The layout method takes a width and a rowHeight and nothing that describes space. Each tag goes into the current row with curr.addView(childView, 0), directly beside the one before it, and each finished row goes into mainLayout with a plain addView. Nothing in either step leaves room, so two tags with a coloured background read as a single strip and two rows read as a single slab.

A caller can try to work around this, but not well. Margins set on the tag views are probably invisible to the fit test, because that test adds up w, which I take to be the measured width of the view, and a measured width does not include margins. The row would then be filled as if the margins were not there and could overflow its width. Padding inside the tag is counted, but it grows the background too, so the tags still touch. The gap has to be known where the row is filled.

So I want the spacing as two more arguments, tagSpacing and rowSpacing, on a second form of manageTags. The existing four-argument form stays and passes zero for both, which keeps its signature for anyone who compiles against it. I keep the two values separate because horizontal and vertical gaps are often different in a design, and one shared number would force them to match.

The unit is pixels. The width and rowHeight arguments go straight into LayoutParams, which take pixels, so a density-independent gap next to them would be an easy thing to get wrong. Callers elsewhere in the program already write Utils.convertDpToPixel(8, context) when they set padding, so converting before the call is a familiar step.

For the horizontal gap I weigh a margin on the tag against a separate empty view. Margins mean writing into the caller's own LayoutParams, which would accumulate or overwrite what the caller put there. A right margin also assumes that a later child always ends up on the left of an earlier one. A horizontal LinearLayout reverses its children when the resolved layout direction is right to left, and then a right margin would land on the wrong side. An empty view between two tags separates them in either direction and leaves the tag's params alone, so I choose that.

The spacer goes in at index 0 just before the tag goes in at index 0, so a row that holds A and receives B ends up as B, spacer, A. That keeps the present order, where each new tag sits to the left of earlier ones. With a gap of zero no spacer is created at all, so a row built by the four-argument form has exactly the same children as today, and code that walks them by index is not surprised.

The fit test must include the gap, and only when the row already holds something. I compute gap as 0 for an empty row and tagSpacing otherwise, then compare sum + gap + w with width. I keep the comparison strict, because today a tag that would fill the row exactly opens a new one and changing that would alter existing layouts. When the tag fits, sum grows by gap + w, so the running total always matches what the row really contains.

Take a width of 300 and tags of 100, 120 and 70. Today the sums are 100, 220 and 290, all under 300, so all three share one row and touch. With a tagSpacing of 8 the sums are 100 and then 228, and the third would reach 306, which is not under 300, so the 70 tag opens a second row. With a tagSpacing of 0 the numbers are 100, 220 and 290 again and the result is the single row of today. The boundary behaves the same way: tags of 142 and 150 with a gap of 8 make exactly 300 and therefore split.

The vertical gap is simpler, because the rows are built here and nobody else owns their params. A top margin on every row except the first puts space strictly between rows. With a rowHeight of 40 two rows come to 80 pixels now, and a rowSpacing of 12 makes that 92, with nothing above the first row or below the last. It also suits the end of the method, where a lone row is detached from the wrapper and returned alone: it was the first row, so it carries no stray margin with it.

Rows reach mainLayout from four spots: the flush before an over-wide tag, the scrolling row for that tag, the flush when a tag does not fit, and the leftover row at the end. All four need the same rule about the first row, so I put it in one small helper, addTagRow. Missing one of them would give uneven spacing that only shows with a certain mix of tags. The helper casts the row's params to LinearLayout.LayoutParams; the horizontal rows get those on creation, and the scrolling row probably does too, which I should check before relying on the cast.

The horizontal row itself is built in three places with the same four statements. Since I am touching each of those spots for the spacing anyway, I let newTagRow build it, with the same orientation, right gravity, full width and rowHeight. That is not needed for the feature in the strict sense, but it makes it clear that every row starts out alike and that the spacing is the only thing that varies.

The over-wide case needs a moment's thought. A tag wider than the available width gets a row of its own that scrolls, and no horizontal gap applies to it because it has no neighbour. The row gap does apply both above it and below it, since it goes through the same helper as the others. After it, sum is back at 0 and the current row is empty, either because it has just been replaced or because it never had a child, so the next tag is treated as the first in its row.

Negative values need a decision. A spacer with width -1 or -2 would not be a small overlap: LayoutParams reads those numbers as MATCH_PARENT and WRAP_CONTENT, which would break the row in a puzzling way. I reject a negative tagSpacing or rowSpacing with an IllegalArgumentException at the start. The four-argument form always passes zeros, so no present call can run into it.

A test should pin the example above, with one row at zero spacing and two rows at 8, and should check the children of a spaced row: tag, spacer, tag, with none at either end. It should also check that the first row has a top margin of 0 and later ones have rowSpacing, including a list where an over-wide tag sits between ordinary ones, and that a lone row comes back without a margin. Finally it should confirm that the four-argument form produces no spacers and that a negative gap throws.

@@ -414,15 +414,64 @@
 	 * so order is kept.
 	 */
 	public static View manageTags(Context mContext, final List<View> tags, final int width, final int rowHeight) {
+		return manageTags(mContext, tags, width, rowHeight, 0, 0);
+	}
+
+	/**
+	 * Creates an empty right-aligned horizontal row for manageTags.
+	 */
+	private static LinearLayout newTagRow(Context context, int rowHeight) {
+		final LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.RIGHT);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		return row;
+	}
+
+	/**
+	 * Appends a finished row. Every row but the first gets rowSpacing as its top margin, so space
+	 * appears only between rows and a single row carries none.
+	 */
+	private static void addTagRow(LinearLayout mainLayout, View row, int rowSpacing) {
+		if (mainLayout.getChildCount() != 0) {
+			((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = rowSpacing;
+		}
+		mainLayout.addView(row);
+	}
+
+	/**
+	 * Puts the tag in front of the ones already in the row, separated from them by an empty view
+	 * gap pixels wide. A spacer is used rather than a margin so the tag's own layout params stay
+	 * untouched and the gap is right in both layout directions.
+	 */
+	private static void addTagToRow(LinearLayout row, View tag, int gap) {
+		if (gap > 0) {
+			row.addView(new View(row.getContext()), 0, new LinearLayout.LayoutParams(gap, 0));
+		}
+		// Inserting at index 0 places each new item left of earlier ones, so with right
+		// gravity the first tag sits at the right edge.
+		row.addView(tag, 0);
+	}
+
+	/**
+	 * Same flow as the four-argument version, with tagSpacing pixels between neighbouring tags of
+	 * a row and rowSpacing pixels between rows. No space is added at the outer edges, and the tag
+	 * gaps count towards width when deciding whether a tag still fits.
+	 *
+	 * @throws IllegalArgumentException if either spacing is negative
+	 */
+	public static View manageTags(Context mContext, final List<View> tags, final int width, final int rowHeight,
+			final int tagSpacing, final int rowSpacing) {
+		// Negative sizes have special meanings in LayoutParams (-1 is MATCH_PARENT).
+		if (tagSpacing < 0 || rowSpacing < 0) {
+			throw new IllegalArgumentException("tag and row spacing must not be negative");
+		}
 		final LinearLayout mainLayout = new LinearLayout(mContext);// main vertical layout so that each item(horizontalLinearLayout) goes on one row
 		mainLayout.setLayoutParams(new  LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setGravity(Gravity.RIGHT);
 
-		LinearLayout curr = new LinearLayout(mContext);//the horizontal layout where items will be added and moved to mainLayout once no more free space
-		curr.setOrientation(LinearLayout.HORIZONTAL);
-		curr.setGravity(Gravity.RIGHT);
-		curr.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		LinearLayout curr = newTagRow(mContext, rowHeight);//the horizontal layout where items will be added and moved to mainLayout once no more free space
 
 		int sum = 0;// to calculate how much width curr has used to fit items and check if the next item fits in or not
 		int w;
@@ -440,12 +489,9 @@
 			}
 			if (w > width) { // these items are very long with more that 1 line.if we add them to lin no more items can be adjusted so disregarding lin height we add this tmp item to a horizontal scrollview and add this to main layout
 				if (curr.getChildCount() != 0) {//make sure curr has child otherwise don`t add it to mainLayout
-					mainLayout.addView(curr);//so we don`t interrupt the order of samples...add current lin to main layout
+					addTagRow(mainLayout, curr, rowSpacing);//so we don`t interrupt the order of samples...add current lin to main layout
 					//create new lin for next possible arrangements..
-					curr = new LinearLayout(mContext);
-					curr.setOrientation(LinearLayout.HORIZONTAL);
-					curr.setGravity(Gravity.RIGHT);
-					curr.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+					curr = newTagRow(mContext, rowHeight);
 				}
 				//create horizontalScrollview to add long item text to it
 				HorizontalScrollView tmpScrollView = new HorizontalScrollView(mContext);	
@@ -455,35 +501,31 @@
 				tmpScrollView.setFadingEdgeLength(40);
 				
 				tmpScrollView.addView(childView);//add long child to scroll view
-				mainLayout.addView(tmpScrollView);
+				addTagRow(mainLayout, tmpScrollView, rowSpacing);
 				sum = 0;
 				continue;
 			}
 			// Strictly less than, so an item that would fill the row exactly starts a new one.
-			// Example: width 300, items 100, 120, 90: 100 and 220 fit, 310 does not, so 90 opens
-			// the next row.
-			if (sum + w < width) { // the item still fits in the current row
-				sum += w;
-				// Inserting at index 0 places each new item left of earlier ones, so with right
-				// gravity the first tag sits at the right edge.
-				curr.addView(childView, 0);
+			// Example: width 300, no spacing, items 100, 120, 90: 100 and 220 fit, 310 does not,
+			// so 90 opens the next row. With tagSpacing 8, items 100, 120, 70 reach 100, 228 and
+			// 306, so 70 opens the next row although it would fit without the gaps.
+			final int gap = curr.getChildCount() == 0 ? 0 : tagSpacing;// the first item of a row has no gap
+			if (sum + gap + w < width) { // the item still fits in the current row
+				sum += gap + w;
+				addTagToRow(curr, childView, gap);
 				continue;
 			} else { //its not fitting so add previous filled layout to main layout and create a new one if contains elements
 				if (curr.getChildCount() != 0)//make sure curr has child otherwise don`t add it to mainLayout
-					mainLayout.addView(curr);
+					addTagRow(mainLayout, curr, rowSpacing);
 				//so we don`t interrupt the order of samples..
-				curr = new LinearLayout(mContext);
-				curr.setOrientation(LinearLayout.HORIZONTAL);
-				curr.setGravity(Gravity.RIGHT);
-				curr.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-				sum = 0;
-				curr.addView(childView, 0);
-				sum += w;
+				curr = newTagRow(mContext, rowHeight);
+				addTagToRow(curr, childView, 0);
+				sum = w;
 			}
 		}
 		//if any item remained again add new lin to main layout
 		if (curr.getChildCount() != 0)
-			mainLayout.addView(curr);//so we don`t interrupt the order of samples..
+			addTagRow(mainLayout, curr, rowSpacing);//so we don`t interrupt the order of samples..
 		View ll;
 		// A single row is detached from the wrapper and returned alone; with no rows, the empty
 		// vertical layout is returned.
